Every share to Telegram overwrites whatever the user has on the clipboard with the share text. For a text or web share this gains little, because the same text is already handed to Telegram as the message, and the user loses whatever they had copied earlier. A host app has no say in this today.

Let the host app choose, on the Telegram platform, between three behaviours: copy before every share, copy only when the share really goes out as an image, or never copy. An app that chooses nothing must see exactly what it sees now.

The share method starts by calling ClipboardUtils.copyText with the operation text, with no condition around it. Only afterwards does it look at the media type and the image and decide between shareImgUri and shareText. The copy is therefore made for every share, whatever its type, and nothing on the class lets a host app influence it. That is the whole cause: the clipboard step is hard-wired and does not know which path the share is about to take.

The two paths have different needs. On the text path, getOperationText(shareInfo) is handed straight to shareText, so the clipboard holds a second copy of what Telegram already receives. On the image path the text travels beside a picture, and a pasteable copy is a sensible backup if the receiving side ignores the accompanying text. Whether Telegram ever ignores it is something I can only suppose, but it is probably why the copy exists. A plain on/off switch would force a host to give up that backup in order to spare the clipboard on text shares, so I want a middle setting as well: always, image only, never.

I considered simply dropping the copy for non-image shares. It would be smaller, but it changes the result for every app that relies on the text being on the clipboard after a share, perhaps because it tells its users to paste it. The default has to stay at copying always, with the other two behaviours opted into.

The next question is how a host sets it. SharePlatformManager builds this platform with new TelegramSharePlatform() and puts it in its platform map, so the no-argument construction has to keep compiling and keep today's behaviour. A constructor parameter would only help someone who creates their own instance and swaps it in. A setter on the instance works with the one already registered, provided the host can obtain it from the manager, which still has to be checked. I go with a setter called setClipboardMode, taking a small nested enum, ClipboardMode, with ALWAYS, IMAGE_ONLY and NEVER. With no constructor declared, the existing call stays valid.

The image-only setting must agree with the real routing, not merely with the declared media type. The present condition requires the type to be SHARE_TYPE_IMAGE, the image to be non-null and isValidImage() to hold; an image share that fails any of these goes out as text. If the clipboard rule tested the type alone, a share with a broken image would be sent as text and still overwrite the clipboard, which is the very case the setting is meant to avoid. So I move the three-part test into one private method, isImageShare, and let both the routing and the clipboard decision ask it. The comment about all three conditions moves along with it.

Order matters for the default. It would be tempting to work out the route first and copy afterwards, but then an exception from reading the media type or validating the image would arrive before the copy, whereas now the copy has already happened by then. I keep the copy as the first step inside the try block and have shouldCopyText answer true for ALWAYS without touching the image at all. Only IMAGE_ONLY evaluates the image early, and there the validity check runs twice for a real image share. I accept that in a mode somebody has to choose, rather than disturbing the sequence everyone gets today.

Take a text share whose operation text is "Look at this", while the user's clipboard holds "42 Mill Lane". Today the clipboard ends up with "Look at this" and shareText receives the same string. With ALWAYS nothing differs. With IMAGE_ONLY, isImageShare is false because the type is not SHARE_TYPE_IMAGE, so the clipboard keeps "42 Mill Lane" and shareText still receives "Look at this". NEVER gives the same result for this input.

Now take a share of type SHARE_TYPE_IMAGE with the same text. If its image is valid, IMAGE_ONLY copies "Look at this" and shareImgUri is called, as today, while NEVER calls shareImgUri and leaves the clipboard alone. If its image is null, the present code copies the text and falls through to shareText. Under IMAGE_ONLY the fall-through is the same, but the copy is skipped, because the share is not going out as an image.

A null mode has no sensible meaning. Left in the field it would match neither ALWAYS nor IMAGE_ONLY and quietly behave as NEVER, so the setter rejects it with an IllegalArgumentException at the point of the mistake. The class description also says the text is always copied first, as does the comment above the try block, so both need to describe the default and the choice.

Tests should pin down that a fresh instance copies for text, web and image shares; that IMAGE_ONLY copies for a valid image and skips the copy for text, for web, and for an image share whose image is null or invalid; and that NEVER copies for none of them. In every mode the choice between shareImgUri and shareText, and the arguments they receive, should be identical. One more case should confirm that setting null throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Shares content to the Telegram app, addressed by its package name, after first copying the share
- * text to the clipboard. Text, image and web media are accepted. Only an image-type share with a
+ * Shares content to the Telegram app, addressed by its package name. By default the share text is
+ * first copied to the clipboard; the host app can limit that to shares sent as an image, or turn it
+ * off. Text, image and web media are accepted. Only an image-type share with a
  * valid image is sent as an image with its text; every other case goes out through shareText with
  * the subject. The listener is told of success once the share call returns without throwing.
  */
@@ -24,6 +25,20 @@
      */
     public static final String PACKAGE = "org.telegram.messenger";
     public static final String KEY = "KEY_TELEGRAM";
+
+    /**
+     * When the share text is copied to the clipboard as part of a share.
+     */
+    public enum ClipboardMode {
+        /** Copy before every share. This is the default. */
+        ALWAYS,
+        /** Copy only when the share is really sent as an image, not when it falls back to text. */
+        IMAGE_ONLY,
+        /** Leave the clipboard alone. */
+        NEVER
+    }
+
+    private ClipboardMode clipboardMode = ClipboardMode.ALWAYS;
 
     @Override
     public String getPlatformPackage() {
@@ -59,19 +74,30 @@
         return R.drawable.share_sdk_icon_telegram;
     }
 
+    /**
+     * Chooses when the share text is copied to the clipboard. Applies to every later share made
+     * through this instance; what is sent to Telegram does not depend on it.
+     */
+    public void setClipboardMode(ClipboardMode clipboardMode) {
+        if (clipboardMode == null) {
+            throw new IllegalArgumentException("clipboardMode must not be null");
+        }
+        this.clipboardMode = clipboardMode;
+    }
+
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener shareListener) {
-        // The share text goes to the clipboard before either branch runs, so it is there whichever
-        // path is taken.
+        // If the clipboard mode asks for it, the share text goes to the clipboard before either
+        // branch runs. In the default mode it is there whichever path is taken.
         try {
             //copyText
-            ClipboardUtils.copyText(getOperationText(shareInfo));
+            if (shouldCopyText(shareInfo)) {
+                ClipboardUtils.copyText(getOperationText(shareInfo));
+            }
 
             AbsMedia.SHARE_MEDIA_TYPE currMediaType = shareInfo.getMediaType();
             MediaImage mediaImage = shareInfo.getImage();
-            // All three conditions are needed for the image path, so an IMAGE share with a missing
-            // or invalid image is sent as text instead.
-            if(currMediaType == AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE && mediaImage != null && mediaImage.isValidImage()){
+            if(isImageShare(currMediaType, mediaImage)){
                 shareImgUri(context, getOperationText(shareInfo), mediaImage.getLocalImageUri(), getPlatformPackage());
             }else {
                 shareText(context, getOperationText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
@@ -89,4 +115,20 @@
             }
         }
     }
+
+    private boolean shouldCopyText(ShareInfo shareInfo) {
+        // ALWAYS is answered first, so the default mode copies without looking at the image.
+        return clipboardMode == ClipboardMode.ALWAYS
+                || (clipboardMode == ClipboardMode.IMAGE_ONLY
+                && isImageShare(shareInfo.getMediaType(), shareInfo.getImage()));
+    }
+
+    /**
+     * All three conditions are needed for the image path, so an IMAGE share with a missing or
+     * invalid image is sent as text instead.
+     */
+    private boolean isImageShare(AbsMedia.SHARE_MEDIA_TYPE mediaType, MediaImage mediaImage) {
+        return mediaType == AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE
+                && mediaImage != null && mediaImage.isValidImage();
+    }
 }
